When nothing has been searched for yet, Find Next and Find Previous always open the Find dialog, even if the user has just selected the word to look for. They should go straight to the next or previous occurrence of text selected on one line, and remember it as the last text searched for. Otherwise both should behave as they do now. This saves confirming a dialog that is already filled in.

Today Find Next and Find Previous look only at the history. If `searches` has an entry, they repeat the first one; if it is empty, they call `askAndFind`, whatever is selected in the editor. `askAndFind` does look at the selection: it takes a one-line selection as the start text of the dialog. So the program already knows what the user most likely means, and still makes them confirm it. The direction is lost on the way too, because `askAndFind` gets only the editor and not the kind, so a first Find Previous cannot pass on that it should go backward.

I want the selection to count only while the history is empty. Letting it win over the history every time is tempting, but then a stray selection would silently replace the text the user is stepping through, and the existing promise that these two actions repeat the last search would break. With the narrower rule, the only situation that changes is the one that opens the dialog with the selection already in it.

The test for a usable selection exists inside `askAndFind`: not null and without a line break. I move it into a small helper, `getOneLineSelection`, which returns null when the selection does not qualify, so the dialog and the direct search cannot drift apart. The start text of the dialog stays the same: a one-line selection first, then the first history entry, then the empty string.

Take an empty history with `bc` selected. At present Find Next opens the dialog with `bc` filled in and waits. With the new branch it stores `bc` in the history and calls `find` with `bc` and a forward direction of true; Find Previous does the same with false. A second Find Next then finds a non-empty history and repeats `bc`. If the selection is `bc`, a line break and `ab`, the helper returns null, so the dialog opens with an empty start text as before. With `foo` already in the history and `bc` selected, `foo` is still what gets searched for.

The text has to enter the history before the search runs, so that it can be repeated even if the search selects nothing new. It also becomes the start text of a later Find when nothing suitable is selected, which is what one expects of the last text searched for. If the selected word occurs only once, `find` probably comes back to the same place, and I leave that alone. A test should pin down both directions with an empty history, the stored entry afterwards, the fallback to the dialog for no selection and for a multi-line one, and the history winning over a different selection.

@@ -181,14 +181,19 @@
             break;
         case PaneAction.FIND_NEXT:
         case PaneAction.FIND_PREVIOUS:
-            // Find Next and Find Previous repeat the first history entry without asking; only with
-            // an empty history do they open the Find dialog. Their direction comes from the kind,
-            // not from the backward flag that Find uses.
+            // Find Next and Find Previous repeat the first history entry without asking. With an
+            // empty history they search for the one-line selection, which then enters the history;
+            // only without such a selection do they open the Find dialog. Their direction comes
+            // from the kind, not from the backward flag that Find uses.
             final List searches = search.getPreviousSearches();
-            if (searches.isEmpty()) {
+            final String selection = getOneLineSelection(editor);
+            if (!searches.isEmpty()) {
+                find(editor, (String) searches.get(0), kind == PaneAction.FIND_NEXT);
+            } else if (selection != null) {
+                search.addPreviousSearch(selection, MAX_SEARCHES);
+                find(editor, selection, kind == PaneAction.FIND_NEXT);
+            } else {
                 askAndFind(editor);
-            } else {
-                find(editor, (String) searches.get(0), kind == PaneAction.FIND_NEXT);
             }
             break;
         case PaneAction.GOTO_LINE:
@@ -216,15 +221,23 @@
     }
 
     /**
+     * The selected text when it lies on one line; null for a multi-line selection or none.
+     */
+    private static String getOneLineSelection(SyntaxEditor editor) {
+        final String selected = editor.getSelectedText();
+        return selected != null && selected.indexOf('\n') < 0 ? selected : null;
+    }
+
+    /**
      * Asks for the text to find, starting with the selection or the last text searched for.
      */
     private void askAndFind(SyntaxEditor editor) {
-        final String selected = editor.getSelectedText();
+        final String selected = getOneLineSelection(editor);
         final List searches = search.getPreviousSearches();
         // A selection becomes the start text only when it lies on one line; a multi-line selection
         // or none falls back to the first history entry, or to the empty string when the history
         // is empty.
-        final String initial = selected != null && selected.indexOf('\n') < 0 ? selected
+        final String initial = selected != null ? selected
             : searches.isEmpty() ? "" : (String) searches.get(0);
         final String text = Dialogs.askText(initial, "Find", "Find", context);
         // Cancelling (null) or entering an empty text ends here and leaves the history unchanged.
